The URL blacklist never refreshes once it has been downloaded. As long as the list URL stays the same and the local file exists, the app keeps using that first copy forever. A repeat request for the same URL is also ignored for the rest of the process. Entries added on the server therefore never reach existing installs unless the URL itself changes.

The blacklist should be downloaded again once the stored copy is older than a configurable maximum age, 24 hours by default. Remote config should be able to change that age in hours. Setting it to zero should restore today's download-only-on-URL-change behaviour.

Today the blacklist download runs in BLDownloadRunnable. It fetches only when the "blist" file is missing or when the "LastBlackListUrl" preference differs from the requested URL. Once a download succeeds, the file exists and the preference matches. From then on, every run just reads the old file back into urlBlacklist. Nothing looks at how old that file is, so a list served from a fixed URL is frozen at whatever it held on the first fetch.

On top of that, loadBList ignores a request when currentBLUrlList already equals the URL. So within one process, the same list is never even handed to the runnable twice. A long-lived process cannot pick up changes either. Its own comment says plainly that a failed download is never retried with the same URL in that process.

What I want is an age limit on the stored list, applied in both places. The runnable should treat a file older than the limit like a missing one and fetch it again. loadBList should let a repeat of the current URL through once the last accepted request is older than the same limit. That way a long-running process also gets a fresh copy.

I keep the limit in a field, blacklistMaxAgeMillis. Its default comes from a new public constant, DEFAULT_BLACKLIST_MAX_AGE_MILLIS, set to 24L * 60 * 60 * 1000. A public getter and setter go next to getUrlBlacklist, so the value can be set from code as well. getVariablesFromRemoteConf reads a new remote key whose name sits in REMOTE_CONFIG_BLACKLIST_MAX_AGE_HOURS, next to the other REMOTE_CONFIG_ names. That is the place where this class already pulls server-driven settings, so operators get a knob without a new release. The key is new, so no existing remote value or stored preference changes meaning.

The remote value is in hours because that is the natural unit for this kind of refresh. It is parsed with Long.parseLong after trimming. An empty string keeps the current value, following how SERVERS_ARRAY treats an empty string as "no remote value". A value that does not parse is only logged and also keeps the current value, rather than silently switching the feature off. A zero or negative number turns the age check off, which gives back exactly today's behaviour. Very large hour counts are clamped to Long.MAX_VALUE / (60 * 60 * 1000L) before the multiplication, so the product cannot overflow into a negative number that would accidentally disable the check. The method's doc comment lists what it reads in order, so I add the blacklist age there, between the push URL and the ads config.

The age test lives in one private helper, isOlderThanBlacklistMaxAge(long timestampMillis), so loadBList and the runnable agree on it. The helper works as follows:
- With a max age of zero or less, it returns false.
- Otherwise it returns true when now minus the timestamp is at least the max age.
- It also returns true when the timestamp lies in the future. That guards against a clock that was moved back, which would otherwise keep a file "fresh" until the clock caught up again.

BLDownloadRunnable is a non-static inner class, so it can call the helper and read the field of the enclosing instance directly.

For the file's age I use blistFile.lastModified() instead of storing a fetch time in preferences. The runnable overwrites the whole file through Okio.sink on every successful download, so its modification time already is the time of the last good fetch. This also avoids adding a preference key next to "LastBlackListUrl".

A failed or unsuccessful response leaves the file and its time untouched. So a stale list stays in use but is tried again on the next run, which is the behaviour I want. lastModified returns 0 on error. The helper then treats the file as stale as long as a max age is set, which is also safe.

For loadBList I add a field currentBLAcceptedAt. It is set to System.currentTimeMillis() at the same moment currentBLUrlList is set. The repeat check becomes three alternatives, any one of which lets the request through:
- no current list,
- a different URL,
- or the accepted time being past the max age.

Before the first accepted call the timestamp is 0, but then currentBLUrlList is null and the first alternative already lets the request through. The field comment on currentBLUrlList and the comment inside loadBList both claim that repeats are ignored outright, and the comment inside loadBList also claims that a failed download is never requested again in the process. With this change both claims become "until the max age passes", so I reword them.

Now two examples with the default of 24 hours. First, the file exists, the stored URL equals the requested one, and the file was written 30 hours ago. Under the present lines the condition is false for both the missing-file and the URL-changed parts, so nothing is fetched and the 30-hour-old list is loaded. Under the new lines the helper sees 30 hours ≥ 24 hours, the runnable downloads, rewrites the file, and loads the fresh lines. Second, the same file is only 2 hours old. Both versions skip the download and just read the file, so startup costs nothing extra between refreshes.

With the remote value set to "0", the max age becomes 0 and the helper always returns false. Both conditions then reduce exactly to the present ones. The value "abc" is logged and ignored, so the 24-hour default stays. The value "-5" gives a negative millisecond value, which also disables the check.

One ordering point: getVariablesFromRemoteConf probably runs after a remote fetch, which may come after an initial loadBList. That is fine. A changed age simply applies to the next loadBList call or runnable run, and nothing already in flight needs to be cancelled. The field is written on the caller's thread and read on the pool thread without extra synchronisation, the same way the init flags in this class are handled. A slightly late read only delays one refresh.

In the runnable I also log a separate message when a download happens only because of age. That makes it easy to tell refreshes apart from first fetches in the existing "LANNORIO" log lines. The urlBlacklist assignment rule is unchanged: it is replaced only when the file has at least one line.

A test should pin down the helper:
- false for any timestamp when the max age is 0 or negative,
- true at exactly the max age and false just below it,
- true for a timestamp in the future.

A second test should cover parsing of the remote value:
- "48" gives 48 * 3600000 milliseconds,
- "" and "x" leave the previous value,
- "0" disables the check.

A third test should check that loadBList called twice with the same URL submits only once while the age is not reached, and submits again after the accepted time is older than the max age.

@@ -81,6 +81,9 @@
     public static final String REMOTE_CONFIG_ADMOB_NON_PERS_ID = "AdMobMediationNonPersID";
     public static final String REMOTE_CONFIG_ADMOB_PERS_ID = "AdMobMediationPersID";
     public static final String REMOTE_CONFIG_AD_RELOAD_AFTER = "ad_reload_after";
+    public static final String REMOTE_CONFIG_BLACKLIST_MAX_AGE_HOURS = "BLACKLIST_MAX_AGE_HOURS";
+    /** Default age after which the URL blacklist is downloaded again even if its URL is unchanged: 24 hours. */
+    public static final long DEFAULT_BLACKLIST_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     /** Global Static Object */
     private static final Globals ourInstance = new Globals();
     /** A unique thread executor, should create tasks when needed
@@ -153,9 +156,19 @@
      */
     private boolean picassoHttpSet = false;
     /**
-     * The last URL list accepted by loadBList, used to ignore repeat requests for the same list.
+     * The last URL list accepted by loadBList, used to ignore repeat requests for the same list
+     * until the accepted request is older than blacklistMaxAgeMillis.
      */
     private String currentBLUrlList = null;
+    /**
+     * When loadBList last accepted a list, in System.currentTimeMillis() time; 0 before the first.
+     */
+    private long currentBLAcceptedAt = 0;
+    /**
+     * How old the stored blacklist may get before it is downloaded again, even when its URL has
+     * not changed. Zero or less turns the age check off, so only a new URL triggers a download.
+     */
+    private long blacklistMaxAgeMillis = DEFAULT_BLACKLIST_MAX_AGE_MILLIS;
     /**
      * Replaced only when the downloaded file has at least one line, and null before that.
      */
@@ -462,8 +475,29 @@
     public ArrayList<String> getUrlBlacklist() { return urlBlacklist; }
 
     /**
-     * Reads in order the server list, the stats and push URLs, the ads config and the Amplitude
-     * switch, and applies each one on its own.
+     * Maximum age of the stored blacklist in milliseconds; zero or less means it is downloaded
+     * again only when its URL changes.
+     */
+    public long getBlacklistMaxAgeMillis() { return blacklistMaxAgeMillis; }
+
+    public void setBlacklistMaxAgeMillis(long maxAgeMillis) { this.blacklistMaxAgeMillis = maxAgeMillis; }
+
+    /**
+     * True when something stamped at timestampMillis is at least blacklistMaxAgeMillis old, or is
+     * dated in the future. Always false while the age check is off.
+     */
+    private boolean isOlderThanBlacklistMaxAge(long timestampMillis) {
+        long maxAge = blacklistMaxAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock moved back) counts as stale, so it cannot block refreshes.
+        return timestampMillis > now || now - timestampMillis >= maxAge;
+    }
+
+    /**
+     * Reads in order the server list, the stats and push URLs, the blacklist max age, the ads
+     * config and the Amplitude switch, and applies each one on its own.
      */
     public void getVariablesFromRemoteConf(Context mContext) {
         String servers = MobileServices.RemoteConfig_GetString(mContext, "SERVERS_ARRAY");
@@ -508,6 +542,24 @@
             this.setPUSH_URL(null);
         }
 
+        String blist_max_age = MobileServices.RemoteConfig_GetString(mContext, REMOTE_CONFIG_BLACKLIST_MAX_AGE_HOURS);
+        // The value is in hours. An empty or unparsable value keeps the current max age, and zero
+        // or a negative number turns the age check off.
+        if (blist_max_age!=null && !blist_max_age.isEmpty()) {
+            try {
+                long hours = Long.parseLong(blist_max_age.trim());
+                long maxHours = Long.MAX_VALUE / (60 * 60 * 1000L);
+                if (hours > maxHours)
+                    hours = maxHours;
+                this.setBlacklistMaxAgeMillis(hours * 60 * 60 * 1000L);
+                MyLog.d("RemoteConfigBLIST", "Blacklist max age hours: " + hours);
+            } catch (NumberFormatException e) {
+                MyLog.d("RemoteConfigBLIST", "Bad blacklist max age: " + blist_max_age);
+            }
+        } else {
+            MyLog.d("RemoteConfigBLIST", "Got Default value");
+        }
+
         // Only a remote config that parses is saved to preferences. Otherwise the bundled default
         // resource is applied, not the value saved earlier.
         String adsconfig = MobileServices.RemoteConfig_GetString(mContext, "AdsConfig");
@@ -665,11 +717,14 @@
     }
 
     public void loadBList(Context mContext, String urlList) {
-        // Null, empty or repeated lists are ignored. currentBLUrlList is updated before the
-        // download runs, so a failed download is not requested again with the same URL in this
-        // process.
-        if (urlList!=null && !urlList.isEmpty() && (currentBLUrlList==null || !currentBLUrlList.equals(urlList))) {
+        // Null or empty lists are ignored, and so is a repeat of the current list until the last
+        // accepted request is older than blacklistMaxAgeMillis. currentBLUrlList is updated before
+        // the download runs, so a failed download is not requested again with the same URL until
+        // that age has passed.
+        if (urlList!=null && !urlList.isEmpty() && (currentBLUrlList==null || !currentBLUrlList.equals(urlList)
+                || isOlderThanBlacklistMaxAge(currentBLAcceptedAt))) {
             currentBLUrlList = urlList;
+            currentBLAcceptedAt = System.currentTimeMillis();
             getThreadExecutor().submit(new BLDownloadRunnable(mContext, urlList));
         }
 
@@ -952,12 +1007,18 @@
 
             // The list is kept in a file named "blist" in the app's private files dir.
             blistFile = new File(mContext.getFilesDir(), "blist");
-            //Download when the file is missing or the list URL has changed
+            //Download when the file is missing, the list URL has changed or the file is too old
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
             try {
-                // Downloads when the file is missing or when the URL differs from the one recorded
-                // after the last successful download.
-                if (!blistFile.exists() || !prefs.getString("LastBlackListUrl", "").equals(urlList)) {
+                // Downloads when the file is missing, when the URL differs from the one recorded
+                // after the last successful download, or when the file is older than the max age.
+                // Each successful download rewrites the file, so its modification time is the time
+                // of the last good fetch.
+                boolean missingOrChanged = !blistFile.exists() || !prefs.getString("LastBlackListUrl", "").equals(urlList);
+                boolean stale = !missingOrChanged && isOlderThanBlacklistMaxAge(blistFile.lastModified());
+                if (missingOrChanged || stale) {
+                    if (stale)
+                        MyLog.i_always("LANNORIO", "BLIST Refreshing stale blacklist");
                     MyLog.i_always("LANNORIO", "BLIST Fetching blacklist: " + this.urlList);
                     Request request = new Request.Builder()
                             .url(urlList)
